The binding code for the photo slots is one long method that mixes three separate jobs. It decides whether a slot starts a new title group, it fills in the row's widgets, and it wires the tap. The group check also repeats the index handling that `getItem` already does. Reading or changing any one of these rules means working through the whole method. The binding should be split so that each rule reads on its own. What the rows show, and what taps and `getItem` return, must not change.

Today `onBindViewHolder` does everything inline. It fetches the slot with `mList.get(position)`. It then computes `newGroup`, which is true when `position == 0` or when `String.valueOf` of this slot's title differs from `String.valueOf` of the title at `position - 1`. It sets the title's visibility and text, and picks between `setImageBitmap` and `setImageResource` by calling `photo.getBitmap()` twice. It builds the starred label in a ternary, and finally attaches an anonymous click listener. Each step reaches into `holder.title`, `holder.image` and `holder.label` directly. The `ViewHolder` is only a bag of three fields.

The awkward part is the group check. It contains its own first-slot special case (`position == 0`) and its own index arithmetic. Meanwhile `getItem` already answers "the slot at this position, or null if there is none", and its comment even calls out negative positions. The predecessor lookup is exactly that question asked for `position - 1`. If I let `getItem` answer it, the `position == 0` branch goes away: `getItem(-1)` returns null, and a missing predecessor means a new group. That is the duplication I want to remove. The rest is mostly separation, so the adapter decides what to show and the holder knows how to show it.

I will pull the group rule into a private `isGroupStart(int position)`. It asks `getItem(position - 1)` for the previous slot and returns true when there is none or when its title key differs. Otherwise it returns false. The title key stays `String.valueOf(photo.getTitle())`, moved into a small static helper so both sides of the comparison go through one place. I keep `String.valueOf` on purpose. A null title and a null title must still count as the same group, and this is a refactor, not a change in how titles are compared.

The widget work moves into `ViewHolder.bind(photo, showTitle)`. It sets visibility from `showTitle`, sets the title text exactly as before, and reads the bitmap once into a local. It shows that bitmap if non-null, else the drawable resource, then sets the label. Holding the bitmap in a local needs an import of `android.graphics.Bitmap`. The starred-label rule gets its own static `labelText`. I give it a `CharSequence` return type so it compiles whether `getLabel()` yields a `String` or a `CharSequence`, and `setText` accepts either. The "ID front" example comment moves onto that helper, where it now describes the code directly beneath it.

The click listener stays in `onBindViewHolder`, capturing `position` and `photo` as it does today. I thought about moving it into `onCreateViewHolder` and reading the adapter position at tap time. That would change which position reaches `onItemClick` after list edits, which is a behaviour change and outside this refactor. The listener belongs to the adapter anyway, since the holder has no reference to it. So `onBindViewHolder` shrinks to three things: fetch the slot, `holder.bind(photo, isGroupStart(position))`, and wire the tap.

Another option is a `getItem`-free `isGroupStart` that keeps the explicit `position == 0` test. It would work, but it leaves two places that each know how to guard an index. Reusing `getItem` also gives its negative-position behaviour a real in-file use. I will add a sentence to its comment saying the binding uses it for the predecessor lookup, so nobody tightens it to throw on -1 later.

I need to check the bounds carefully. `onBindViewHolder` is called with `0 <= position < mList.size()`. For `position == 0`, `getItem(-1)` fails `position >= 0` and returns null, so `isGroupStart` returns true, matching the old `position == 0` branch. For `position > 0`, `position - 1` lies between 0 and `size - 2`, so `getItem` returns the real predecessor and the comparison is the same `String.valueOf` equality as before. Inside `isGroupStart` I read the current slot with `mList.get(position)`, mirroring the existing fetch, because that index is always valid.

Take a three-slot form titled "A", "A", "B". Today position 0 gives true through the first branch. Position 1 compares "A" with "A" and gives false. Position 2 compares "B" with "A" and gives true. Under the new code, position 0 gets null from `getItem(-1)` and returns true, position 1 finds predecessor "A" equal and returns false, and position 2 finds "A" unequal and returns true. Now take two slots with null titles. Before and after, both keys are the string "null", so slot 1 hides its title. For labels, a required slot labelled "ID front" yields "*ID front" from `labelText` just as from the old ternary, and an optional one yields "ID front".

Nothing public changes. `getItem`, `getItemCount`, the constructor and the `ViewHolder` type keep their signatures, and `bind` and `labelText` are package-private additions. Calls like `getItem(2)` or `getItem(0)` on a three-slot form still return the same slots. Tests that read `getItem(i).getBitmap()` or `getRequired()` are unaffected because the slots and their order are untouched.

A test worth adding would bind a list titled "A", "A", "B" and assert the title visibility is VISIBLE, GONE, VISIBLE. It should also cover a list starting with a null title followed by another null title, and assert `labelText` for a required and an optional slot. That pins down both extracted rules independently of the view inflation.

@@ -7,6 +7,7 @@
 package com.ixvaza.xagent.businessmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Null when the form has fewer slots than position + 1.
+     * Null when the form has fewer slots than position + 1. The binding also uses it to look up a
+     * slot's predecessor, so position 0 asks for -1 here.
      */
     public UploadMerchantUserPhoto getItem(int position) {
         // Also covers negative positions: on a three-slot form, both -1 and 5 give null.
@@ -58,24 +60,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final UploadMerchantUserPhoto photo = mList.get(position);
-        // The group title shows once, above the first slot of its group.
-        boolean newGroup = position == 0 || !String.valueOf(photo.getTitle()).equals(String.valueOf(mList.get(position - 1).getTitle()));
-        holder.title.setVisibility(newGroup ? View.VISIBLE : View.GONE);
-        holder.title.setText(photo.getTitle());
-        // A slot that already holds a bitmap shows it; otherwise its drawable resource is shown.
-        if (photo.getBitmap() != null) {
-            holder.image.setImageBitmap(photo.getBitmap());
-        } else {
-            holder.image.setImageResource(photo.getDrawableRes());
-        }
-        // A required slot labelled "ID front" shows as "*ID front".
-        holder.label.setText(photo.getRequired() ? "*" + photo.getLabel() : photo.getLabel());
+        holder.bind(photo, isGroupStart(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position, photo);
             }
         });
+    }
+
+    /**
+     * The group title shows once, above the first slot of its group: a slot starts a group when it
+     * has no predecessor or the predecessor carries another title.
+     */
+    private boolean isGroupStart(int position) {
+        UploadMerchantUserPhoto previous = getItem(position - 1);
+        return previous == null || !titleKey(previous).equals(titleKey(mList.get(position)));
+    }
+
+    /**
+     * Titles are compared as String.valueOf gives them, so two slots without a title share a group.
+     */
+    private static String titleKey(UploadMerchantUserPhoto photo) {
+        return String.valueOf(photo.getTitle());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +96,28 @@
             image = itemView.findViewById(R.id.id_item_upload_merchant_photo_image);
             label = itemView.findViewById(R.id.id_item_upload_merchant_photo_label);
         }
+
+        /**
+         * Shows the slot: the group title only when showTitle is set, the photo and the label.
+         */
+        void bind(UploadMerchantUserPhoto photo, boolean showTitle) {
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            title.setText(photo.getTitle());
+            // A slot that already holds a bitmap shows it; otherwise its drawable resource is shown.
+            Bitmap bitmap = photo.getBitmap();
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(photo.getDrawableRes());
+            }
+            label.setText(labelText(photo));
+        }
+
+        /**
+         * A required slot labelled "ID front" shows as "*ID front".
+         */
+        static CharSequence labelText(UploadMerchantUserPhoto photo) {
+            return photo.getRequired() ? "*" + photo.getLabel() : photo.getLabel();
+        }
     }
 }
